When playback v2 is off, the legacy player forgets the list a video was picked from. After an episode, an extra or a video from any list other than the channel's own row, it looks only at that row, so it usually stops or jumps to an unrelated video. Replaying also forgets the list.

It should continue through the list the viewer chose, then from a season's last episode into the next season, and replay should keep the place. When the list offers nothing further, the channel's row should be used as it is today.

The legacy path loses information at its entrance. `playVideos` receives a channel, a list and a position, but when it chooses the legacy player it hands over only the channel and the single video at that position. `playSelected` does the same when `playbackV2` is off, because it passes `item.videoItems[item.index]` and drops the rest. `playLegacy` then stores the channel and the video in `DataProvider`, and that is all that the completion and replay callbacks have to work from.

`onVideoComplete` therefore has to guess what comes next. It takes the stored channel, asks `mCacheRepository` for that channel's loaded row, finds the current video there by uid and plays the one after it. That is right when the viewer picked the video from that very row, and wrong or useless when the video came from anywhere else. The playback screen does not have this gap, because the `PlaybackArgs` for episodes and extras carry both the list and the index.

Take a season `[e1, e2, e3]` opened at index 0, in a channel whose row is `[a, b, c]`. When `e1` ends, `indexOfFirst` gives -1, so `next` is 0, which is outside `1 until 3`, and nothing plays. The viewer has to pick `e2` by hand. The next episode was in `item.videoItems` all along, but it never reached the player.

The second example is worse than stopping. Suppose the chosen list is `[x, b, y]`, `b` is playing, and the channel's row is again `[a, b, c]`. At present the lookup finds `b` at index 1 of the row and plays `c`, which the viewer's list does not even contain. With the chosen list remembered, position 1 is followed by position 2 and `y` plays.

So I want one value that describes what the legacy player is working through: the channel, the videos, the position and, for episodes, the uid of their series. I make it a private data class, `LegacyQueue`, and have `playLegacy` take it instead of a channel and a video. Both entrances then have to say where the video comes from, and neither can drop the list silently again. The stored list is a copy, so a caller that later changes its own list can't shift the position under the player.

An injected `PlaybackQueueController` looks like a tempting home for this. I leave it alone, because it probably serves the playback screen, and I would have to check what feeding it from here does. Putting the list into `DataProvider` would spread more shared state and would need a change in another class. A private field on the activity is enough, since both callbacks arrive here.

`DataProvider` still holds the channel and the current video, and other code may set them. The queue therefore counts only while its video's uid and its channel's id match what `DataProvider` holds. If they differ, or if the activity has been recreated and the field is null, the callbacks act as they do now: completion uses the channel's row and replay plays the current video alone. I accept losing the queue on recreation, because the old behaviour is a reasonable floor.

The order on completion is the queue first, then the series, then the channel's row. Keeping the row at the end matters for two cases. A video played alone is a list of one, and today it continues along its channel's row, so it must go on doing that. The row may also have loaded more videos since playback began; a copied list would stop at its old end, while a fresh lookup in the row finds the newcomers.

A season's end needs a request. `getSeriesEpisodes` returns the seasons, which `playNextSeason` flattens into one list before looking up the episode that has just ended. With seasons `[e1, e2, e3]`, an empty one and `[e4]`, the flat list is `[e1, e2, e3, e4]`; `e3` is at index 2, so position 3 follows and `e4` plays. Empty seasons vanish without special handling, and the queue then holds the whole series, so later season boundaries need no further request. A failed request is logged and nothing plays.

Flattening also covers a chosen list that is only part of a season, because the lookup is by uid and not by season number. An episode that the series does not contain must not restart the series at its first episode. The row lookup already protects itself from that with its lower bound of 1, so I move this arithmetic into a small `positionAfter` helper, which returns null for an unknown video as well as for the last one, and use it in both places.

The request opens a window in which the viewer can do something else. If they choose another video, the late answer must not replace it, so the callback goes on only when the playing queue is still the same instance. Replay in that window keeps the same place in the list, which is why it plays a copy of the queue: the instance differs and the late answer is ignored. If the viewer has gone back from the videos screen, `VideosFragment` is no longer in the container, and the callback stops there too. That check also avoids committing a fragment transaction from a late answer after the activity's state has been saved.

Moving on should still respect the settings at that moment. For ordinary lists I go back through `playVideos`, so a list that mixes live events with other videos gets the right player for each one, as the row does now. A series goes straight to `playLegacy` while `playbackV2` is off, since `playVideos` has no way to carry the series uid. If v2 has been switched on meanwhile, `playVideos` opens the playback screen with the list and position.

What callers rely on stays as it is. `playVideos` keeps its signature and still throws for a position outside the list, because it reads `videos[position]` first. `playSelected` still fails at once on a bad index, since `playLegacy` reads the queue's video before it stores anything. `onVideoComplete` and `onReplayLastVideoRequired` keep the signatures that `PlaybackManager` declares for its listener. An unselect still plays nothing.

Tests should pin the two examples with their values: `e1` is followed by `e2`, and `b` in `[x, b, y]` is followed by `y` although the row says `c`. Further cases are `e3` leading to `e4` across an empty season, replaying `e2` and then completing it to reach `e3`, and a video played alone still continuing along its channel's row. One more should hold back the seasons answer, choose another video, release the answer and check that the chosen video is still the current one.

@@ -6,7 +6,8 @@
  * startDisposables; all other subscriptions live until onDestroy in disposables. Play requests
  * meet in playVideos and play: with playbackV2 on they start PlaybackActivity with PlaybackArgs,
  * otherwise playLegacy runs the in-activity player. DataProvider's channel and currentVideo are
- * shared state that the legacy player's completion and replay callbacks read back.
+ * shared state that the legacy player's completion and replay callbacks read back; legacyQueue
+ * is the list that those callbacks move through.
  */
 package co.cytero.videoapp
 
@@ -118,6 +119,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * What the legacy player was last asked to play; null until then, and again after recreation.
+     * Read it through playingQueue, which checks that it is still what plays.
+     */
+    private var legacyQueue: LegacyQueue? = null
+
+    /**
      * True only between onResume and onPause; at any lower lifecycle state playback counts as
      * disabled.
      */
@@ -302,7 +309,10 @@
         // position must lie within videos, else this throws IndexOutOfBoundsException.
         val video = videos[position]
         // Live events have a switch of their own for the playback screen.
-        if (!appSettings.playbackV2 || video.isLiveEvent && !appSettings.playbackV2ForLiveEvents) return playLegacy(channel, video)
+        if (!appSettings.playbackV2 || video.isLiveEvent && !appSettings.playbackV2ForLiveEvents) {
+            // A copy, so that a caller's later changes to its list can't shift the position.
+            return playLegacy(LegacyQueue(channel, videos.toList(), position, null))
+        }
         // The checks run in order: a movie gets createMovie with only that video, dropping the
         // list and position, while live events, trailers and other videos keep both.
         play(when {
@@ -313,10 +323,13 @@
         })
     }
 
-    /** Plays [video] on the legacy player's screen (when playback v2 is off), once its play URL is known. */
-    private fun playLegacy(channel: Channel, video: VideoItem) {
+    /** Plays the video of [queue] on the legacy player's screen (when playback v2 is off), once its play URL is known. */
+    private fun playLegacy(queue: LegacyQueue) {
+        val channel = queue.channel
+        val video = queue.video
         // playLegacy stores these so that onVideoComplete and onReplayLastVideoRequired can read
         // them back.
+        legacyQueue = queue
         DataProvider.getInstance().channel = channel
         DataProvider.getInstance().currentVideo = video
         val screen = supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -349,11 +362,13 @@
         // arguments; with neither, nothing plays.
         val channel = item.channel ?: MovieInfoFragment.findFragment(this)?.arguments?.let { MovieInfoFragment.getChannelExtra(it) } ?: return
         // Movies go through playVideos, which still picks the legacy player when v2 is off; any
-        // other type with v2 off plays item.videoItems[item.index] on the legacy player, so index
-        // must be in range.
+        // other type with v2 off plays item.videoItems from item.index on the legacy player, so
+        // index must be in range. An episode's videoItem is its series, which leads the legacy
+        // player on to the next season.
         when {
             item.type == SelectedItem.Type.Movie -> playVideos(channel, listOf(item.videoItem), 0)
-            !appSettings.playbackV2 -> playLegacy(channel, item.videoItems[item.index])
+            !appSettings.playbackV2 -> playLegacy(LegacyQueue(channel, item.videoItems.toList(), item.index,
+                if (item.type == SelectedItem.Type.Episode) item.videoItem.uid else null))
             item.type == SelectedItem.Type.Episode -> play(PlaybackArgs.createEpisode(item.videoItems, item.index, channel, item.videoItem))
             else -> play(PlaybackArgs.createExtra(item.videoItems, item.index, channel))
         }
@@ -425,23 +440,75 @@
         DPLog.d("Duration of $videoUid: $duration ms")
     }
 
+    /**
+     * Moves on in the list the video was chosen from; after its end, to the series' next season
+     * or, for anything but an episode, along the playing channel's loaded row.
+     */
+    override fun onVideoComplete() {
+        val queue = playingQueue()
+        val seriesUid = queue?.seriesUid
+        when {
+            queue == null -> playNextInRow()
+            queue.position < queue.videos.lastIndex -> playQueue(queue.copy(position = queue.position + 1))
+            seriesUid != null -> playNextSeason(queue, seriesUid)
+            else -> playNextInRow()
+        }
+    }
+
+    /** The legacy player's queue, or null when DataProvider's channel or video is no longer the queue's. */
+    private fun playingQueue(): LegacyQueue? = legacyQueue?.takeIf {
+        it.video.uid == DataProvider.getInstance().currentVideo?.uid &&
+            it.channel.channelId == DataProvider.getInstance().channel?.channelId
+    }
+
+    /** Plays [queue] at its position; playVideos picks the player, except for a series with v2 off. */
+    private fun playQueue(queue: LegacyQueue) {
+        // playVideos can't carry the series, so its episodes go to the legacy player directly.
+        if (queue.seriesUid != null && !appSettings.playbackV2) {
+            playLegacy(queue)
+        } else {
+            playVideos(queue.channel, queue.videos, queue.position)
+        }
+    }
+
+    /** Goes on with the episode that follows the last one of [queue] in its series; failures are only logged. */
+    private fun playNextSeason(queue: LegacyQueue, seriesUid: String) {
+        disposables.add(mDataRepository.getSeriesEpisodes(seriesUid)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ seasons ->
+                // Another choice, a replay or leaving the videos screen in the meantime wins.
+                val screen = supportFragmentManager.findFragmentById(R.id.fragment_container)
+                if (playingQueue() !== queue || screen !is VideosFragment) return@subscribe
+                // The whole series becomes the queue, so empty seasons drop out.
+                val episodes = seasons.flatMap { it.toList() }
+                val next = episodes.positionAfter(queue.video.uid)
+                if (next != null) playQueue(queue.copy(videos = episodes, position = next)) else playNextInRow()
+            }, DPLog::e))
+    }
+
     /** Moves on to the next video of the playing channel's loaded row, if any. */
-    override fun onVideoComplete() {
+    private fun playNextInRow() {
         // Needs both a playing channel and its row in the cache; if either is missing, nothing
         // follows.
         val channel = DataProvider.getInstance().channel ?: return
         val videos = mCacheRepository.getChannelsItems(channel.channelId) ?: return
-        // With the row [a, b, c] and b playing, next is 2 and c plays; with c playing, next is 3,
-        // outside 1 until 3, so nothing plays; an unknown current video gives -1 + 1 = 0, so the
-        // row does not restart.
-        val next = videos.indexOfFirst { it.uid == DataProvider.getInstance().currentVideo?.uid } + 1
-        if (next in 1 until videos.size) playVideos(channel, videos, next)
-    }
-
-    /**
-     * Replays the current video alone in its channel; if either is missing, nothing plays.
+        videos.positionAfter(DataProvider.getInstance().currentVideo?.uid)?.let { playVideos(channel, videos, it) }
+    }
+
+    /**
+     * The position after the video [uid]: in [a, b, c] it is 2 for b, and null for c, the last,
+     * and for an unknown video, whose -1 + 1 = 0 must not restart the list.
+     */
+    private fun List<VideoItem>.positionAfter(uid: String?): Int? =
+        (indexOfFirst { it.uid == uid } + 1).takeIf { it in 1 until size }
+
+    /**
+     * Replays the current video at its place in the queue, or without a queue alone in its
+     * channel; if the video or the channel is missing, nothing plays.
      */
     override fun onReplayLastVideoRequired() {
+        // A copy is another instance, so a next season still loading does not interrupt the replay.
+        playingQueue()?.let { return playQueue(it.copy()) }
         DataProvider.getInstance().currentVideo?.let { video ->
             DataProvider.getInstance().channel?.let { playVideos(it, listOf(video), 0) }
         }
@@ -502,6 +569,21 @@
     override fun selectLiveEvent(channel: Channel?, video: VideoItem?, privateChatId: String?) {
         // Both the channel and the video are needed; otherwise nothing plays.
         if (channel != null && video != null) play(PlaybackArgs.createLiveEvent(video, channel, privateChatId))
+    }
+
+    /**
+     * The list the legacy player works through. [seriesUid] is set only when [videos] are episodes
+     * chosen from a series, and leads on to its next season.
+     */
+    private data class LegacyQueue(
+        val channel: Channel,
+        val videos: List<VideoItem>,
+        val position: Int,
+        val seriesUid: String?
+    ) {
+        /** The video at [position], which must lie within [videos]. */
+        val video: VideoItem
+            get() = videos[position]
     }
 
     companion object {
